Progress bars on the base screen misbehave as soon as more than one is in use. If two are showing and the connection drops, the offline handling hides at most one, so the other keeps spinning beside the offline message. Finishing one touch-blocking load also makes the screen tappable while another is still running.

Going offline should clear every bar still showing. Touches should stay blocked until the last blocking bar is hidden, whichever hide call is used, including the plain one, which today leaves the screen untouchable. Screens with a single bar and matching calls should behave as before.

The progress bar support keeps its whole memory in one integer, `progressBarId`, which holds the id of a shown bar or -1. Both show methods overwrite it, both hide methods set it back to -1, and `handleOfflineScenario` reads it to decide what to hide. That works while a screen shows one bar at a time. The methods take an id as a parameter, though, so the interface plainly allows several bars, and one integer cannot describe them.

There are two ways to lose a bar. Showing a second one replaces the first id, so the first is forgotten while it is still visible. Hiding any bar resets the field whatever id was passed, so a bar that is still running is forgotten because a different one finished. In both cases `handleOfflineScenario` leaves a spinner turning next to a message that says the device is offline.

With example ids, suppose a screen calls `showProgressBar(11)` and then `showProgressBar(12)`. The field goes to 11 and then to 12. If the connection drops now, `handleOfflineScenario` hides 12 and leaves 11 visible. If `hideProgressBar(11)` runs first, the field becomes -1, the `progressBarId > 0` test fails, and 12 stays on screen. With a set of shown ids, the first case holds 11 and 12 and both are hidden; the second holds only 12, and it is hidden.

Touch input has the same flaw in another form. `showProgressBarWithOutUserInteraction` sets the not-touchable flag on the window, and `hideProgressBarWithInteraction` clears it without asking whether anyone else still needs it. If 11 and 12 are both shown as blocking and 11 finishes, the window accepts taps while the work behind 12 is still running. That defeats the blocking variant, whose point is to keep the user from acting in the middle of a load.

So I need to know two things: which bars are shown, and which of those are blocking. I keep two sets of ids, `shownProgressBarIds` and `blockingProgressBarIds`, both private and created with the instance. The second could be a boolean per entry in a map, but the question asked most often is whether any blocking bar is left, and an empty check on a set answers that directly.

I considered counting shows and hides per id, so that two loads sharing one bar would need two hides. I decide against it. Today a second show of the same bar is harmless and a single hide removes it; with a count, any screen that shows twice and hides once would spin forever. Sets keep the present rule that one hide ends the bar, and the fix stays limited to different bars interfering with each other.

Plain `hideProgressBar` needs a decision. Today it never touches the window flag, so a bar shown through the blocking call and hidden through the plain one disappears and leaves the screen untouchable. If I kept that while also holding touches back for outstanding bars, I would make it worse: block with 11 and 12, hide 11 with interaction and 12 plainly, and nothing would ever lift the block, whereas today the hide of 11 at least lifts it too early. Hence the plain hide restores touches when the bar it hides was blocking and no other blocking bar remains.

The condition on the plain hide matters. If the bar was not blocking, `hideProgressBar` must leave the flag alone, because a screen may have called `disableUserInteraction` itself for its own reasons. `hideProgressBarWithInteraction` is different: its contract is to give touches back, and today it does so even if no blocking show came before it. It therefore restores them whenever the blocking set is empty, whether or not its own bar was in it.

`enableUserInteraction` is public, so a screen can lift the block directly. After such a call the blocking set would be stale: the id of a bar that once blocked would linger, and a later hide of another bar would wrongly hold touches back. I let the explicit call clear the blocking set along with the flag. It remains an unconditional override, which is how it behaves now, and `handleOfflineScenario` gets the right cleanup from the call it already makes.

Remembering more ids brings one new risk. A bar can be shown and its view then taken out of the hierarchy without a hide. Today a later show would overwrite that id and the stale one would never be looked up; with the set, the offline path would look it up and fail on a missing view. So the loop in `handleOfflineScenario` skips ids whose view is no longer found, and clears the set afterwards so they are really forgotten. The direct show and hide methods keep failing on an id that is not in the layout, as they do now, since that is a mistake in the calling screen.

The offline loop goes through a copy of the set, because `hideProgressBar` removes the id it is given and changing a set during iteration throws. I keep calling the public method there, as the present code does, so a subclass that overrides it, if there is one, still takes part. A hide inside the loop may already restore touches; the `enableUserInteraction` call after it is then merely repeated, which does no harm, and it still covers a block set without any bar.

The show and hide pairs share their bodies almost word for word, so I move the bookkeeping into small private helpers: one records and reveals a bar, one forgets and hides it and reports whether it was blocking, and one restores touches if nothing blocks any more. Public names and signatures stay put. I know that `LoginActivity` pairs the blocking show with the interaction-restoring hide on the same bar. For that sequence the blocking set goes from one id to empty, and touches return at the same moment as today.

Tests should pin down the combinations. Show 11 and 12, go offline, and expect both gone. Show both, hide 11, go offline, and expect 12 gone. Block with both, hide 11 with interaction, and expect the not-touchable flag still set, then cleared after 12 is hidden by either hide method. Block with one bar, hide it plainly, and expect touches back. Call `disableUserInteraction` directly, show and plainly hide an ordinary bar, and expect the flag to remain.

Two more cases deserve a test: an explicit `enableUserInteraction` while a blocking bar is visible, after which a new blocking bar must still release normally when hidden, and an offline call after a shown bar's view has been removed, which must reach the offline message. The field comments and the description of `handleOfflineScenario` talk about a single id, so they have to change with the code, and the class summary gains a sentence about how blocked touches come back.

@@ -5,7 +5,8 @@
  * onResume sends the page view when on-load tracking is enabled, using the name and type that
  * subclasses set. Two statics are shared by every subclass: the back-button switch, read by both
  * the back key and the home item, and the last created or resumed instance. It also routes to a
- * login screen when a redirect needs a signed-in user.
+ * login screen when a redirect needs a signed-in user. Progress bars are tracked by id, and touch
+ * input blocked by them comes back once no blocking bar is left.
  */
 package com.belrelia.sdk.ui.activities;
 
@@ -41,18 +42,25 @@
 import com.belrelia.sdk.ui.listeners.PermissionCallback;
 import com.belrelia.sdk.ui.manager.PermissionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseActivity extends AppCompatActivity {
 
     private String trackPageType;
     private String trackPageName;
     /**
-     * Id of the progress bar currently shown, or -1 when none; handleOfflineScenario uses it to
-     * hide the bar.
-     */
-    private int progressBarId = -1;
+     * Ids of the progress bars currently shown; handleOfflineScenario uses them to hide every bar.
+     */
+    private final Set<Integer> shownProgressBarIds = new HashSet<>();
+    /**
+     * Ids of the shown bars that also block touch input. Hiding a bar restores touches only when
+     * this set is empty.
+     */
+    private final Set<Integer> blockingProgressBarIds = new HashSet<>();
     private boolean isTrackingOnLoadEnabled = true;
     private Map<String, String> trackContextDataOnLoad;
     private ProgressDialog progressDialog;
@@ -143,6 +151,39 @@
     }
 
     /**
+     * Records the bar as shown and makes it visible.
+     */
+    private void revealProgressBar(int progressBarId){
+
+        shownProgressBarIds.add(progressBarId);
+        ProgressBar progressBar = (ProgressBar) findViewById(progressBarId);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the bar and hides it. Other bars that are still shown stay recorded.
+     * @return true if the bar was blocking touch input
+     */
+    private boolean concealProgressBar(int progressBarId){
+
+        shownProgressBarIds.remove(progressBarId);
+        boolean wasBlocking = blockingProgressBarIds.remove(progressBarId);
+        ProgressBar progressBar = (ProgressBar) findViewById(progressBarId);
+        progressBar.setVisibility(View.GONE);
+        return wasBlocking;
+    }
+
+    /**
+     * Restores touch input unless another blocking bar is still shown.
+     */
+    private void restoreInteractionIfUnblocked(){
+
+        if(blockingProgressBarIds.isEmpty()){
+            enableUserInteraction();
+        }
+    }
+
+    /**
      * To authenticate the redirect intent
      * @return if user is not logged-in self will be destroyed, and takes to server sign page and after login re-direct to the given intent
      * @param authType authentication type that is required of the intent
@@ -178,10 +219,13 @@
     }
 
     /**
-     * It enables the user interaction with the screen.
+     * It enables the user interaction with the screen, even while a blocking progress bar is shown.
      */
     public void enableUserInteraction(){
 
+        // Bars shown so far no longer count as blocking, so they cannot hold back touches when
+        // a later bar is hidden.
+        blockingProgressBarIds.clear();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
@@ -198,32 +242,41 @@
     }
 
     /**
-     * Hides the bar only when one was shown (id above 0), restores touch input in case a blocking
-     * progress call disabled it, then shows the offline message.
+     * Hides every bar that is still shown, restores touch input in case a blocking progress call
+     * disabled it, then shows the offline message.
      */
     public void handleOfflineScenario(){
 
-        if(progressBarId > 0){
-            hideProgressBar(progressBarId);
-        }
+        // Goes through a copy, since hideProgressBar takes each id out of the set. A bar whose
+        // view has left the screen has nothing to hide and is only forgotten.
+        for (int shownId : new ArrayList<>(shownProgressBarIds)) {
+            if(findViewById(shownId) != null){
+                hideProgressBar(shownId);
+            }
+        }
+        shownProgressBarIds.clear();
         enableUserInteraction();
         Resources resources = getResources();
         showSnackbar(resources.getString(R.string.offline_message), Snackbar.LENGTH_LONG);
     }
 
+    /**
+     * Hides the bar. Touch input is left alone unless this was the last bar blocking it.
+     */
     public void hideProgressBar(int progressBarId){
-        // Resets the stored id to -1 whatever id is passed, so handleOfflineScenario will not try
-        // to hide it again.
-        this.progressBarId = -1;
-        ProgressBar progressBar = (ProgressBar) findViewById(progressBarId);
-        progressBar.setVisibility(View.GONE);
-    }
-
+
+        if(concealProgressBar(progressBarId)){
+            restoreInteractionIfUnblocked();
+        }
+    }
+
+    /**
+     * Hides the bar and restores touch input, unless another blocking bar is still shown.
+     */
     public void hideProgressBarWithInteraction(int progressBarId){
-        this.progressBarId = -1;
-        ProgressBar progressBar = (ProgressBar) findViewById(progressBarId);
-        progressBar.setVisibility(View.GONE);
-        enableUserInteraction();
+
+        concealProgressBar(progressBarId);
+        restoreInteractionIfUnblocked();
     }
 
     public void hideProgressDialog(){
@@ -357,19 +410,17 @@
 
     public void showProgressBar(int progressBarId){
 
-        this.progressBarId = progressBarId;
-        ProgressBar progressBar = (ProgressBar) findViewById(progressBarId);
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Pairs with hideProgressBarWithInteraction, which hides the bar and restores touch input.
+        revealProgressBar(progressBarId);
+    }
+
+    /**
+     * Pairs with hideProgressBarWithInteraction. Touch input stays blocked until every bar shown
+     * this way is hidden, or until enableUserInteraction is called.
      */
     public void showProgressBarWithOutUserInteraction(int progressBarId){
 
-        this.progressBarId = progressBarId;
-        ProgressBar progressBar = (ProgressBar) findViewById(progressBarId);
-        progressBar.setVisibility(View.VISIBLE);
+        revealProgressBar(progressBarId);
+        blockingProgressBarIds.add(progressBarId);
         disableUserInteraction();
     }
 
